Whenever the login view refreshes its pager, for example to switch the second page from the sign-up form to the activation-key form, every page is thrown away and rebuilt. The sign-in page is rebuilt with it even though nothing about it changed, so anything the user has typed there is lost and its setup runs again. The same happens to a sign-up form that is still the right form. Only a page whose form no longer matches the current state, or which no longer fits the page count, should be rebuilt. Unchanged pages should stay as they are.

Right now the adapter answers POSITION_NONE from getItemPosition for every object it is asked about. The header comment says this is on purpose: notifyDataSetChanged then discards all pages and instantiateItem builds them again, and that is how the second page switches between the sign-up form and the activation-key form. It works, but it is a blunt tool. Any refresh, whatever its reason, re-inflates the sign-in layout, runs LoginView.initLoginPage again, reapplies the font and resets the forget-password button colour.

The cost falls on the user. Take startPage of 2 with registerUserName null: the pager holds the sign-in page at position 0 and the sign-up form at position 1. Suppose LoginView sets registerUserName to "newuser" and calls notifyDataSetChanged. Today both layouts get POSITION_NONE, both are destroyed, and instantiateItem runs for position 0 and position 1. The sign-in page comes back as a fresh inflation of user_signin_layout and the text in its fields is gone. The swap only needed the second page to change.

The adapter already has what it needs to answer getItemPosition properly. A page's correct position is fixed: the sign-in page is always 0 and the second page is always 1. So a page only has to be dropped when it no longer belongs. The sign-in page stops belonging when startPage falls to 0. The second page stops belonging when startPage falls below 2, or when the form it shows is not the form that registerUserName now calls for. In every other case the answer can be POSITION_UNCHANGED.

To answer that, the adapter has to remember what it built. I will keep private references to the sign-in layout and the second-page layout it last returned, plus a small int that records whether the second page is the sign-up form or the activation form. A helper turns registerUserName into the wanted kind: null means sign-up, anything else means activation. That is the same test instantiateItem already uses to pick a layout, so the two cannot drift apart.

I could compare against view.loginLayout and view.signUpLayout directly instead of keeping my own references. I don't, because those fields belong to LoginView, which probably reads and possibly rewrites them. The object the pager hands back is the one instantiateItem returned, so keeping my own references makes the identity check depend only on what this adapter did. It also lets destroyItem clear the record exactly when the pager lets go of a page. Plain int constants fit the file better than a new enum type. Nothing outside the adapter sees them, so they stay private.

Destruction needs care. When the pager removes a page, whether from a data-set change or from falling outside its offscreen window, destroyItem now also forgets that page if it is one of the tracked ones. Then a later getItemPosition call with a stale object gets POSITION_NONE, and the next instantiateItem records the new page. The removal from view.pager stays exactly as it is. I do not null out view.signUpLayout or view.loginLayout. LoginView probably still uses them after the pager changes, and clearing them is not this task's job.

instantiateItem keeps its three branches and their setup order. Each branch now also records the layout it returns, and the second-page branches record which form they built. In the sign-up branch the record comes after the spacer height is set. In the activation branch it comes right after initActivationPage. The value returned is still the layout itself, so isViewFromObject and the cast in destroyItem keep working without change.

Back to the example, with the new behaviour. The sign-in object is the tracked login page and startPage is 2, which is greater than 0, so it gets POSITION_UNCHANGED and its fields survive. The second object is the tracked second page and startPage is greater than 1, but its kind is sign-up while the wanted kind is now activation, so it gets POSITION_NONE. The pager destroys it and calls instantiateItem for position 1, which inflates user_setkey_layout. Once registerUserName goes back to null, the same reasoning swaps the activation form back to sign-up.

Now a change in page count. Start with startPage at 1 and only the sign-in page present, then raise it to 2 and refresh. The sign-in page stays, and the pager instantiates position 1 as whichever form registerUserName calls for. Lowering startPage from 2 to 1 gives the second page POSITION_NONE, because 1 is not less than the new count. It is destroyed and its record cleared, while the sign-in page stays put. A refresh with nothing changed now keeps both pages instead of rebuilding them.

One behaviour changes on purpose. A refresh no longer re-runs initLoginPage or reapplies the font to pages that stay. If LoginView ever calls notifyDataSetChanged to reset the sign-in form or to reapply a new style or playStyle, that would stop working. From how the adapter is built, the refresh most likely exists for the form swap, but the calls in LoginView still have to be checked. The header comment claims that getItemPosition always returns POSITION_NONE and that every page is rebuilt. That becomes false, so I will rewrite it to describe the selective rebuild.

Nothing public changes. The constructor that LoginView calls, new LoginPagerAdapter(this), keeps its signature. getCount still returns view.startPage. The inflated layouts, the init calls, the font handling, the text colours and the spacer height at half the screen height are all untouched. For a screen height of 1920 the spacer is still 960.

A test should build the adapter around a LoginView with startPage 2 and instantiate both positions. It should then check that getItemPosition gives POSITION_UNCHANGED for both while registerUserName stays null. After registerUserName is set, the sign-in layout should still give POSITION_UNCHANGED and the sign-up layout POSITION_NONE. After destroying and re-instantiating position 1, the new activation layout should give POSITION_UNCHANGED. Further cases: with startPage lowered to 1 the second page should give POSITION_NONE, and an object the adapter never returned should give POSITION_NONE.

@@ -2,8 +2,10 @@
  * Supplies the pages of the login view's pager. Page 0 is the sign-in form. Page 1 is the sign-up
  * form, or the activation-key form while registerUserName is set. Each page is inflated fresh, set
  * up by a static LoginView init method, added to the pager and given the view's font and scale.
- * Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged rebuilds every page,
- * which is how the sign-up and activation forms swap.
+ * On notifyDataSetChanged only pages that no longer fit are rebuilt: the sign-in page once startPage
+ * drops to 0, and the second page once startPage drops below 2 or once the form it shows no longer
+ * matches registerUserName, which is how the sign-up and activation forms swap. Every other page is
+ * kept as it is, so anything typed into it survives the refresh.
  */
 package com.mimerex.components.user;
 
@@ -22,6 +24,22 @@
 final class LoginPagerAdapter extends PagerAdapter {
 	final LoginView view;
 
+	// Kinds of second page, remembered so a data-set change only rebuilds the second page when the
+	// form it shows differs from the one registerUserName calls for.
+	private static final int SECOND_PAGE_NONE = 0;
+	private static final int SECOND_PAGE_SIGN_UP = 1;
+	private static final int SECOND_PAGE_ACTIVATION = 2;
+
+	// The layouts this adapter last returned for page 0 and page 1, or null once the pager has
+	// destroyed them.
+	private LinearLayout loginPage;
+	private LinearLayout secondPage;
+	private int secondPageKind = SECOND_PAGE_NONE;
+
+	private int wantedSecondPageKind() {
+		return view.registerUserName == null ? SECOND_PAGE_SIGN_UP : SECOND_PAGE_ACTIVATION;
+	}
+
 	public LoginPagerAdapter(LoginView move) {
 		view=move;
 	}
@@ -31,6 +49,13 @@
 		// The object is the layout that instantiateItem returned, so it can be removed from the
 		// pager directly.
 		view.pager.removeView((LinearLayout) arg2);
+		// Forget a destroyed page so a stale object is never reported as still in place.
+		if (arg2 == loginPage)
+			loginPage = null;
+		if (arg2 == secondPage) {
+			secondPage = null;
+			secondPageKind = SECOND_PAGE_NONE;
+		}
 	}
 
 	@Override
@@ -42,6 +67,14 @@
 
 	@Override
 	public final int getItemPosition(Object object) {
+		// The sign-in page always sits at position 0 and stays while the count still includes it.
+		if (object != null && object == loginPage && view.startPage > 0)
+			return POSITION_UNCHANGED;
+		// The second page always sits at position 1 and stays while the count includes it and it
+		// still shows the form that registerUserName asks for.
+		if (object != null && object == secondPage && view.startPage > 1
+				&& secondPageKind == wantedSecondPageKind())
+			return POSITION_UNCHANGED;
 		return POSITION_NONE;
 	}
 
@@ -59,6 +92,7 @@
 		    view.forgetPasswordButton
 					.setTextColor(view.page.getResources().getColor(
 							ColorRes.default_text_color));
+			loginPage = view.loginLayout;
 			return view.loginLayout;
 		} else {
 			// Second page: sign-up form, or the activation-key form once a registration is pending
@@ -89,6 +123,8 @@
 				// 1920.
 				lp.height = FontUtils.getScreenHeight(view.page) / 2;
 				v.setLayoutParams(lp);
+				secondPage = view.signUpLayout;
+				secondPageKind = SECOND_PAGE_SIGN_UP;
 
 				return view.signUpLayout;
 
@@ -98,6 +134,8 @@
 				view.signUpLayout = (LinearLayout) view.page.getLayoutInflater().inflate(
 						Layout2.user_setkey_layout, null);
 				LoginView.initActivationPage(view);
+				secondPage = view.signUpLayout;
+				secondPageKind = SECOND_PAGE_ACTIVATION;
 				((ViewPager) arg0).addView(view.signUpLayout, 0);
 				FontUtils.applyFont(view.signUpLayout, view.style.getTypeface((Context) view.page), view.scale);
 				return view.signUpLayout;
